The shared video player loses track of the MediaPlayer once a video plays to its end or fails. After completion the player still reports "started", so a later start request is ignored: the replay button does nothing, and a seek from the progress bar after the end does not resume playback. After an error the player still counts as playable, so duration and position are queried from a broken MediaPlayer, and a pending auto-play request carries over to the next unrelated URL. Completion and errors should become their own reported states, announced like the other state changes, so views can offer a replay or show a failure.

Today the player keeps an integer state, and only a few places move it: resetPlayer sets 1, playUrl sets 2, startPlayback sets 3, pausePlayback sets 4, and the buffering info callbacks switch between 5 and 3. Neither onCompletion nor onError touches it. Both only forward the callback to the single listener and then to the list. So whatever the state was when the MediaPlayer left the normal playing path, it stays that way, even though the MediaPlayer itself is now in PlaybackCompleted or Error.

The completion case has a direct consequence. startPlayback returns early when state is 3, a guard meant to stop a second start and a duplicate event after onPrepared has auto-started. After a video runs to its end, state is still 3, so every later startPlayback returns at once. MediaPlayer would happily restart from PlaybackCompleted with start(), but it is never asked to. The same happens after seeking: onSeekComplete calls startPlayback to resume, which again returns early. Take a finished video of 60000 ms and a progress bar dragged to 30000. seekTo(30000) passes isPlayable, the MediaPlayer seeks, onSeekComplete runs, startPlayback sees state 3 and returns, and nothing plays even though the UI believes it is playing. With a separate completed state of 6, the same sequence gets past the guard, calls start(), sets state 3, posts a PlayStateEvent and playback resumes at 30000. A plain replay after completion behaves the same way, starting from the beginning.

The error case is worse for the getters. isPlayable only rules out states 1 and 2, so after an error during playback (state 3 or 5) getDuration and getCurrentPosition call straight into a MediaPlayer in its Error state. The night play view asks for duration and position whenever the state is not 1, so it probably hits this path on every refresh. A broken stream should instead look unplayable: duration -1, position 0, buffer 0 and seekTo ignored, which is exactly what isPlayable already gives for states 1 and 2. That means adding the error state to the states isPlayable rejects.

I add two values, 6 for completed and 7 for error. The existing numbers have to stay as they are, because callers compare getState() against 1. I considered reusing an existing value instead. State 4 for completion would make replay work, but views would show "paused" at the end of a video, and they could not tell the end from a user pause. State 1 for errors would make isPlayable false without any other change. But resetPlayer uses "state != 1" to decide whether to post an event, currentUrl would still hold the failed URL, and views could not tell "nothing loaded" from "loading failed". Separate values are cleaner, and each is reported through a PlayStateEvent like the other transitions.

Since the state values now run to seven, I give them names as public constants. The magic numbers inside the class become those names, and the field comment, the class comment and the onInfo comment move to them. The values are unchanged, so a comparison with 1 elsewhere keeps working. Posting the event is the same three lines in four places already, and I need three more, so I gather it into one private method. Every existing post site then calls it in the same spot, and the order and number of events do not change for the existing transitions.

onCompletion sets state 6 and posts the event before it notifies listeners. A listener reading getState inside onMediaCompletion then sees the new value rather than a stale 3. onError does the same with 7, and it also clears autoPlay. Without that, a failure during preparation leaves autoPlay true, because onPrepared never runs, and the next playUrl from any view would start on its own. The night play service sets autoPlay before playUrl, so a failed live stream there would probably leak the flag to whatever plays next.

The catch block in playUrl needs the same treatment. If setDataSource or prepareAsync throws, state is currently left at 1 or 2. At 2, every getter reports "still preparing" forever, because no onPrepared will ever come. Setting 7 there, clearing autoPlay and posting the event makes the failure visible. The listeners still get onMediaError after that, as before. currentUrl keeps the failed URL, which matches what playUrl assigned before throwing.

I deliberately do not set the error state in the catch blocks of startPlayback and pausePlayback. Those usually throw IllegalStateException because they were called at the wrong moment, for example a play tap while still preparing. The MediaPlayer is fine in that case, and marking it broken would stop the later onPrepared from being useful. Those blocks keep reporting onMediaError to listeners and leave the state alone.

Leaving the error state only goes through playUrl or resetPlayer. MediaPlayer.reset() is legal from Error, and because 7 is not 1, resetPlayer posts its event and lands on 1. startPlayback or pausePlayback on a broken player call into the MediaPlayer as before, and either it throws, which is caught and reported, or it calls onError again, which keeps state 7. Neither path silently fakes a playing state.

The completed state also has to work with the other transitions. pause() is legal from PlaybackCompleted, so pausePlayback moves 6 to 4 as it would from 3. getDuration and getCurrentPosition are legal there too, and isPlayable stays true for 6, so a finished video still shows its full length and final position. onInfo's buffering-end branch only returns to 3 from 5, so it cannot turn a completed or failed player back into "playing". Buffering start still sets 5 unconditionally, as it does today.

Callers see the difference. After the end of a video getState() returns 6 instead of 3, and after an error it returns 7 instead of whatever came before. Any view that treats 3 as "playing" now correctly shows the end of playback as not playing. The media service in the knowledge section decides between pausePlayback and startPlayback, probably from the state, and after completion it will now take the start path, which is the intended replay. The extra PlayStateEvents on completion and error carry the same playId as the others, so subscribers filter them the same way.

One subtlety is onCompletion after onError. MediaPlayer only calls onCompletion after an error when onError returns false, and this class returns true, so an error never turns into a spurious completed state. Looping playback would not call onCompletion at all, and nothing here turns looping on.

A test should pin down several things. After onCompletion, getState() is 6, one PlayStateEvent is posted, and a following startPlayback calls start() and moves to 3. seekTo from 6 ends in state 3 through onSeekComplete. After onError, getState() is 7, getDuration() is -1, getCurrentPosition() is 0, seekTo does nothing, and autoPlay no longer starts the next prepared source. A playUrl whose setDataSource throws leaves state 7 and posts exactly one event after the reset. resetPlayer from 7 returns to 1 with one event, and repeated resets stay silent.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MediaPlayer in a lazily created singleton that every video view shares, so only one
- * video plays at a time. It tracks an integer state: 1 after reset, 2 while preparing, 3 after
- * start, 4 after pause and 5 while buffering. Alongside it are the current URL, with "-1" after a
- * reset, and a screen mode that the views flip. MediaPlayer callbacks are forwarded first to a
- * single replaceable listener and then to a list of added listeners. Start, pause, a fresh playUrl
- * and a reset that changes state each post a PlayStateEvent carrying playId on the EventBus.
+ * video plays at a time. It tracks an integer state, named by the STATE_ constants: 1 after reset,
+ * 2 while preparing, 3 after start, 4 after pause, 5 while buffering, 6 once playback has run to
+ * its end and 7 after the player has reported an error. Alongside it are the current URL, with
+ * "-1" after a reset, and a screen mode that the views flip. MediaPlayer callbacks are forwarded
+ * first to a single replaceable listener and then to a list of added listeners. Start, pause, a
+ * fresh playUrl, a reset that changes state, completion and an error each post a PlayStateEvent
+ * carrying playId on the EventBus.
  */
 package cn.ralvitor.ecalendar.pad.life.video;
 
@@ -30,10 +32,29 @@
     private VideoPlayerListener listener;
     private ArrayList<VideoPlayerListener> listeners = new ArrayList<>();
     private MediaPlayer mediaPlayer = new MediaPlayer();
-    /**
-     * 1 reset, 2 preparing, 3 started, 4 paused, 5 buffering, as set by the methods below.
-     */
-    private int state = 1;
+
+    /** After resetPlayer, or before any source was set. */
+    public static final int STATE_IDLE = 1;
+    /** Between playUrl and onPrepared. */
+    public static final int STATE_PREPARING = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_BUFFERING = 5;
+    /**
+     * Playback reached the end. startPlayback plays again from the start, seekTo resumes from the
+     * given position, and duration and position stay readable.
+     */
+    public static final int STATE_COMPLETED = 6;
+    /**
+     * The source failed to load or the player reported an error. Only playUrl or resetPlayer
+     * leaves this state; until then the player counts as not playable.
+     */
+    public static final int STATE_ERROR = 7;
+
+    /**
+     * One of the STATE_ constants, as set by the methods and callbacks below.
+     */
+    private int state = STATE_IDLE;
     /**
      * "-1" marks no source, so views comparing their own URL against it do not match.
      */
@@ -69,18 +90,20 @@
         try {
             // The reset returns the MediaPlayer to its idle state, which setDataSource requires,
             // and clears the previous URL and buffer level. prepareAsync returns at once, and
-            // onPrepared follows later. If any step throws, every listener gets onMediaError.
+            // onPrepared follows later. If any step throws, the player moves to the error state,
+            // drops a pending auto-play and every listener gets onMediaError.
             resetPlayer();
             currentUrl = url;
             mediaPlayer.setDataSource(url);
             mediaPlayer.setSurface(surface);
-            state = 2;
+            state = STATE_PREPARING;
             mediaPlayer.prepareAsync();
-            PlayStateEvent playStateEvent = new PlayStateEvent();
-            playStateEvent.playId = playId;
-            de.greenrobot.event.EventBus.getDefault().post(playStateEvent);
+            postStateEvent();
         } catch (Exception ex) {
             ex.printStackTrace();
+            state = STATE_ERROR;
+            autoPlay = false;
+            postStateEvent();
             if (listener != null)
                 listener.onMediaError();
             for (VideoPlayerListener listener: listeners) {
@@ -112,14 +135,12 @@
         try {
             // An early return while already started avoids a second start and a duplicate event.
             // ETMediaView relies on this when it calls startPlayback right after onPrepared has
-            // auto-started.
-            if (state == 3)
+            // auto-started. A completed video is not started, so it plays again from here.
+            if (state == STATE_PLAYING)
                 return;
             mediaPlayer.start();
-            state = 3;
-            PlayStateEvent playStateEvent = new PlayStateEvent();
-            playStateEvent.playId = playId;
-            de.greenrobot.event.EventBus.getDefault().post(playStateEvent);
+            state = STATE_PLAYING;
+            postStateEvent();
         } catch (Exception ex) {
             ex.printStackTrace();
             if (listener != null)
@@ -137,6 +158,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The state changes before listeners hear of it, so they read the completed state.
+        state = STATE_COMPLETED;
+        postStateEvent();
         if (listener != null)
             listener.onMediaCompletion();
         for (VideoPlayerListener listener: listeners) {
@@ -146,6 +170,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A pending auto-play is dropped, so it does not start the next, unrelated source.
+        // Returning true keeps MediaPlayer from following up with onCompletion.
+        state = STATE_ERROR;
+        autoPlay = false;
+        postStateEvent();
         if (listener != null)
             listener.onMediaError();
         for (VideoPlayerListener listener: listeners) {
@@ -156,18 +185,20 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Buffering start sets state 5. Buffering end returns to 3 only from 5, so a pause made
-        // during buffering stays 4. Returning false does not mark the info as handled.
+        // Buffering start sets the buffering state. Buffering end returns to playing only from
+        // buffering, so a pause made during buffering stays paused, and a completed or failed
+        // player is not turned back into a playing one. Returning false does not mark the info
+        // as handled.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            state = 5;
+            state = STATE_BUFFERING;
             if (listener != null)
                 listener.showLoading();
             for (VideoPlayerListener listener: listeners) {
                 listener.showLoading();
             }
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            if (state == 5)
-                state = 3;
+            if (state == STATE_BUFFERING)
+                state = STATE_PLAYING;
             if (listener != null)
                 listener.hideLoading();
             for (VideoPlayerListener listener: listeners) {
@@ -195,10 +226,8 @@
     public void pausePlayback() {
         try {
             mediaPlayer.pause();
-            state = 4;
-            PlayStateEvent playStateEvent = new PlayStateEvent();
-            playStateEvent.playId = playId;
-            de.greenrobot.event.EventBus.getDefault().post(playStateEvent);
+            state = STATE_PAUSED;
+            postStateEvent();
         } catch (Exception ex) {
             ex.printStackTrace();
             if (listener != null)
@@ -214,13 +243,11 @@
             currentUrl = "-1";
             bufferPercent = 0;
             mediaPlayer.reset();
-            // An event is posted only when the state actually changes to 1, so repeated resets
-            // stay silent.
-            if (state != 1) {
-                state = 1;
-                PlayStateEvent playStateEvent = new PlayStateEvent();
-                playStateEvent.playId = playId;
-                de.greenrobot.event.EventBus.getDefault().post(playStateEvent);
+            // An event is posted only when the state actually changes to idle, so repeated
+            // resets stay silent. This is also the way out of the error state.
+            if (state != STATE_IDLE) {
+                state = STATE_IDLE;
+                postStateEvent();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -238,9 +265,16 @@
     }
 
     public boolean isPlayable() {
-        // False while reset or preparing; in those states duration is -1, and position and buffer
-        // are 0.
-        return mediaPlayer != null && state != 1 && state != 2;
+        // False while reset, preparing or after an error; in those states duration is -1, and
+        // position and buffer are 0. A completed video stays playable.
+        return mediaPlayer != null && state != STATE_IDLE && state != STATE_PREPARING
+                && state != STATE_ERROR;
+    }
+
+    private void postStateEvent() {
+        PlayStateEvent playStateEvent = new PlayStateEvent();
+        playStateEvent.playId = playId;
+        de.greenrobot.event.EventBus.getDefault().post(playStateEvent);
     }
 
     public int getDuration() {
@@ -276,7 +310,7 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
-        // Seeking always resumes playback, even from a pause.
+        // Seeking always resumes playback, even from a pause or after the video has completed.
         startPlayback();
         if (listener != null)
             listener.onMediaSeekComplete();
